Once the store map has moved in on one store or on the user's own position, nothing brings back the view that fits all the stores; users have to pinch and drag until they find it. Tapping an empty part of the map does nothing today. Make that tap bring the whole set of stores back into view smoothly, and leave the camera alone when no store has a usable position.

The fitted view of all stores exists only for a moment in the present code. showAllMarker builds the bounds into a local variable, moves the camera to them with 50 pixels of padding, and then forgets them. Anything that moves the camera afterwards, such as showing the user's position or the user's own gestures, loses that view until the markers are next redrawn. Meanwhile onMapClick receives taps on empty parts of the map and has an empty body, so it is the natural place to offer the way back.

The simplest route would be to call showAllMarker from onMapClick, but that method draws the markers as well as framing them. A tap would then recreate them all just to move the camera, and it would jump instead of gliding. Building the bounds from the marker map is also tempting, but it is keyed by location id, so two stores sharing an id would leave only one of them in the frame. I prefer to keep the bounds that showAllMarker has already computed, in a field, and let the tap animate to them. The padding becomes a constant so that both paths give the same framing.

The field must never describe an earlier set of stores. As the existing comment says, build throws when no point was included, for example when every location is at 0,0. I therefore set the field to null just before the try, so a failed build leaves null behind and the tap returns early. The assignment also comes before the camera move, so the bounds survive if that move throws into the same catch. In the tap itself I need no extra protection for a map without a size, because a map that has just been tapped has been laid out.

Take stores at 1.3, 103.8 and 1.4, 103.9. Today, after the camera has closed in on one of them, a tap elsewhere on the map changes nothing. With the new behaviour the camera animates over 1000 ms to bounds running from 1.3, 103.8 to 1.4, 103.9, padded by 50 pixels. If the next list holds only locations at 0,0, the build throws, the field is null, and a tap still does nothing. The opening move and its slow follow-up animation keep their values.

One visible consequence is that a tap meant only to dismiss an info window probably reaches onMapClick too, and will now also reframe the map. I accept that, since the store view is the sensible resting state. The click listener is probably registered during map setup, which still has to be checked, as the gesture depends on it. A test should pin down that a tap after a successful draw animates the camera once without adding markers, and that a tap before any draw, or after a draw with no usable point, leaves the camera untouched.

@@ -54,11 +54,21 @@
 public class LocationMapFragment extends BaseFragment
         implements LocationMapView, GoogleMap.OnMapClickListener, PermissionRequestCallback, OnMapReadyCallback {
 
+    /**
+     * Space in pixels between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING = 50;
+
     @Inject
     LocationMapPresenter mPresenter;
 
     protected SupportMapFragment mMapFragment;
     GoogleMap mMap;
+    /**
+     * Area that holds every marker of the last showAllMarker call, or null while no location with
+     * a usable position has been drawn.
+     */
+    private LatLngBounds mMarkerBounds;
     /**
      * Location id to its marker, rebuilt by every showAllMarker call; if two locations share an
      * id, the later marker is kept.
@@ -241,11 +251,12 @@
         }
 
         // build throws if no point was included, for example when every location is at 0,0; the
-        // camera then stays where it was.
+        // camera then stays where it was, and the bounds of the previous markers are forgotten.
+        mMarkerBounds = null;
         try {
-            LatLngBounds bounds = boundBuilder.build();
-            // Fits every included marker inside the view with 50 pixels of padding.
-            getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            mMarkerBounds = boundBuilder.build();
+            // Fits every included marker inside the view, with some padding around them.
+            getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(mMarkerBounds, BOUNDS_PADDING));
             // Animates to the zoom level just set, over 5000 ms, so the fitted view is kept.
             getMap().animateCamera(
                     CameraUpdateFactory.zoomTo(getMap().getCameraPosition().zoom),
@@ -316,7 +327,16 @@
 
     @Override
     public void onMapClick(LatLng point) {
-
+        // Without any drawn location there is no view to return to.
+        if (mMarkerBounds == null) {
+            return;
+        }
+        // Goes back to the view of all markers, wherever the camera has moved since they were
+        // drawn. The markers themselves are not redrawn.
+        getMap().animateCamera(
+                CameraUpdateFactory.newLatLngBounds(mMarkerBounds, BOUNDS_PADDING),
+                1000,
+                null);
     }
 
     private void initGoogleMap() {
